Tabs placed on the left or right of a JideTabbedPane are drawn as if they sat on top: the two upper corners are rounded and the shape spills downward past the tab. They should look like side tabs, rounded only on the edge facing away from the content and flush against it, with the shading running the same way. Top and bottom tabs must keep their present look.

The background painter handles bottom placement on its own and sends everything else to a final branch that assumes the content lies underneath. That branch fills a round rectangle at x, y with width w and height h + arc, so the lower corners fall outside the tab and only the upper ones look curved. This is right for a top tab. For a left or right tab the content lies beside it, so the overhang points the wrong way: it reaches into the space where the next tab down would normally sit, while the corner touching the content is rounded and one outer corner stays square. The header comment even states that every other placement is drawn like top tabs.

Take a left tab at x 0, y 30, 24 wide and 80 high, with arc at 10. Today the flat fill covers y 30 to 120, ten pixels past the tab's lower edge at 110, and its upper right corner is curved right where the content begins. With the new branch the fill covers x 0 to 34 and y 30 to 110. The curves on the right only start around x 29, past the tab's edge at 24, so both left corners are round and the inner edge is straight. A right tab at x 300 with the same size mirrors this: its fill runs from 290 to 324 and the curves show at 324.

I want one branch for both sides instead of two near copies, because they differ only in where the shape starts and which edge is the outer one. A rotation of the graphics would also work, but it would mean swapping width and height and restoring the transform afterwards, which is more than this needs. The existing idea of letting the shape reach arc past the inner edge carries over directly; it just has to go sideways.

The shading should turn with the shape, so the gradient goes from the outer edge to the inner edge horizontally. Selected tabs use TAB_START to TAB_END and the others BUTTON_BAR_START to BUTTON_BAR_END, which I believe is the pairing top tabs have. The gradient fill keeps the one-pixel inset, so for the left example it covers x 1 to 33 and y 31 to 109, leaving the BG_COLOR outline on the visible sides. The overhang now goes towards the content, where the content component probably paints over it just as it does for top tabs; that is worth checking on screen with an empty or non-opaque page.

Since the UI class is registered for JideTabbedPane in the defaults, any pane with side tabs picks up the new look without asking for it. A test can paint into an image and check that both outer corner pixels are left untouched for left and right placement, that the inner corners are filled, and that nothing lands below the tab. Top and bottom output should be compared pixel for pixel with what they give today. The header comment has to describe side tabs too, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Paints JideTabbedPane tabs as antialiased rounded rectangles filled with theme gradients. It
  * also suppresses the content border: the insets are zero and the edge painters are empty, so the
- * content area sits directly against the tab row. Bottom-placed tabs get rounded lower corners,
- * and every other placement is drawn like top tabs.
+ * content area sits directly against the tab row. Tabs are rounded only on the side facing away
+ * from the content: the upper corners for top tabs, the lower corners for bottom tabs, and the
+ * outer left or right corners for tabs placed at the sides.
  */
 package callera.sw.lnf;
 
@@ -87,6 +88,25 @@
 			g2.fill(new RoundRectangle2D.Double(x + 1, y - arc + 1, w - 2, h + arc - 2, arc, arc));
 		}
 		
+		else if(tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT)
+		{
+			// Only the outer corners show curved: the shape runs arc past the edge that touches the
+			// content, which is the right edge of a left tab and the left edge of a right tab.
+			boolean left = tabPlacement == SwingConstants.LEFT;
+			int shapeX = left ? x : x - arc;
+			int outerX = left ? x : x + w;
+			int innerX = left ? x + w : x;
+			
+			g.setColor(Theme.BG_COLOR);
+			g.fillRoundRect(shapeX, y, w + arc, h, arc, arc);
+			
+			// The gradient runs sideways, from the outer edge to the content.
+			g2.setPaint(isSelected
+				? new GradientPaint(outerX, y, Theme.TAB_START, innerX, y, Theme.TAB_END)
+				: new GradientPaint(outerX, y, Theme.BUTTON_BAR_START, innerX, y, Theme.BUTTON_BAR_END));
+			g2.fill(new RoundRectangle2D.Double(shapeX + 1, y + 1, w + arc - 2, h - 2, arc, arc));
+		}
+		
 		else
 		{
 			// Only the top corners show curved: the shape runs arc below the tab.
